The script bridge turns each page request into a handler message, but its dispatch is a run of separate `if` checks that each repeat the same four lines of message building. Every request is tested against every type, even after one has matched. The two-message "redirect" behaviour is written as two identical checks one after the other, which is easy to break by reordering or editing only one. The dispatch should be restructured so each request type is handled in exactly one place. Behaviour must stay as it is: every message, its order, its contents and every return value.

Today the entry method parses the text with JSONObject and reads "type". It returns "" at once when the type is empty, and otherwise falls into a sequence of independent `if` statements. "login" is the only branch that returns. Every other branch builds a `new Message()`, sets `what` and `obj`, calls `mHandler.sendMessage(msg)`, and then carries on to the next check. So a "pay" request is still compared with "redirect", "redirect" again, "invite", "sharegood", "mapgps" and "enterstore". An unknown type walks through all eight comparisons before it reaches the final `return ""`.

The comparisons cost almost nothing. The real problem is structural. The same four-line message pattern is copied eight times with small variations: the login branch has a stray blank line, and login and mapgps assign `what` before `obj` while the others do the reverse. The "redirect" behaviour, which posts MSG_JS_REDIRECT and then CLOSEL_JS_REDIRECT with the same URL, is spread across two separate `if ("redirect".equals(type))` blocks that each read `obj.optString("data")` again. Someone tidying up could easily take the second block for a copy-paste accident and delete it, or add a new type between them. That would still compile but silently change what the activities receive. The file's own comment has to warn that a redirect "matches this check and the next one".

I want one small private method that takes a `what` and an `obj`, builds the message and sends it to `mHandler`. Each type then gets one branch in a single `else if` chain. Redirect becomes one branch that reads "data" once and posts the two messages in the same order as today. Simple types such as invite, sharegood and enterstore shrink to a single call each. Pay and mapgps pass the Gson-parsed model straight into that call.

I am choosing an `else if` chain rather than a `switch` on the string. The file is written entirely in `if` style, and a chain keeps the code buildable at any Java source level the project may use. I am also not introducing a lookup table from type strings to codes. The branches differ in which key they read ("data", "gid", "url", "linkurl"), two of them parse the whole request with Gson, and login returns a value. A table would need a second layer of per-type behaviour and would hide these differences instead of making them plain.

Login stays outside the chain because it is the only branch that can return early. I am inverting its condition so the token case returns first. The no-token path then posts MSG_JS_LOGIN with the "linkurl" value and returns "" explicitly. The original read "linkurl" before checking the token. `optString` has no side effects, so reading it only when it is needed changes nothing observable.

The Gson behaviour needs care. Today, for "pay", `gson.fromJson(json, PayModel.class)` runs before any Message is created, so a Gson failure propagates to the script with nothing posted. Under the new shape the `fromJson` call is an argument to the posting method. Java evaluates it before the method body runs, so the same failure still leaves the handler untouched and still escapes, because only JSONException is caught. The same holds for mapgps with ShopAddrModel. I keep `new Gson()` per request as it is now. Sharing one instance is a separate concern and not part of this restructuring.

A null handler behaves the same as before. The NullPointerException now surfaces from inside the helper instead of inline, but it escapes the `try` in the same way, because the catch is still only for JSONException. I am keeping `new Message()` rather than switching to the pooled `Message.obtain()`, so object identity and allocation behave exactly as today.

Worked example one: `{"type":"redirect","data":"u"}`. Today the first redirect block posts what 0x02 with obj "u". The second block posts what 0x06 with obj "u", the remaining checks fail, and the method returns "". After the change the single redirect branch reads "u" once and posts 0x02 then 0x06, both with obj "u". It skips the rest of the chain and returns "". The handler sees the same two messages in the same order.

Worked example two: `{"type":"login","linkurl":"x"}`. With an empty `Constant.mUToken` it posts what 0x01 with obj "x" and returns "" both before and after. With the token set to "t" it returns "t" and posts nothing, again both before and after. For `{"type":"sharegood"}` with no "gid", obj is "" in both versions, because `optString` gives an empty string for a missing key. For `{"type":"foo"}` nothing is posted and "" is returned. The new chain just stops after its last comparison instead of running through independent checks.

Malformed text such as `not json` still throws JSONException from the constructor. That exception is caught and printed, and the method returns "". An empty or missing type still returns "" before reaching any branch. The trailing comment that says the final return is reached by every path except a login with a stored token stays accurate, so I leave it alone. The explanatory comments for pay, mapgps, sharegood and enterstore stay true and sit inside their branches. I am rewording the redirect comment so it describes one branch posting two messages rather than two matching checks.

Two comments outside the method change meaning. The field comment on `mHandler` says "every sending branch calls it". After the change only the posting helper calls it, so I am rewording that to say every posted message goes through it. The class header says a single entry method reads "type" and builds a message for each recognised type. I am amending it to say each recognised type is matched by exactly one branch and its messages are sent through one shared path. The public names stay exactly as they are: `JS_NAME`, the MSG_ codes, CLOSEL_JS_REDIRECT and the `VersionName` entry point. Both activities keep registering the bridge with their `mainHandler` and switching on the same `what` codes, so their compile-time view and the messages they receive do not change.

Tests should pin down the contract rather than the structure. A test should feed each type through the entry method against a handler that records messages. It should assert the exact `what`, the exact `obj` (string equality for the URL-style types, model type for pay and mapgps) and the number of messages posted. The key assertion is that redirect yields exactly two messages, 0x02 then 0x06, with the same URL. Further cases should cover login with and without a stored token, checking both the return value and whether anything was posted. They should also check that an unknown type and unparsable text post nothing and return "".

@@ -1,8 +1,9 @@
 /*
  * Receives JSON requests from page script in a WebView and turns each into a Message for the
- * Handler given at construction. A single entry method reads the "type" field. For each recognised
- * type it builds a message whose what is one of the MSG_ codes and whose obj is either a string or
- * a Gson-parsed model of the same JSON. Only "login" can hand data back to the script, and only
+ * Handler given at construction. A single entry method reads the "type" field. Each recognised
+ * type is matched by exactly one branch, and all of its messages go through one shared sending
+ * path; each message's what is one of the MSG_ codes and its obj is either a string or a
+ * Gson-parsed model of the same JSON. Only "login" can hand data back to the script, and only
  * when a token is stored. Every other path returns an empty string, including unknown types and
  * text that JSONObject cannot parse.
  */
@@ -40,7 +41,8 @@
     public static final int MSG_JS_DIANPU = 0x07;
 
     /**
-     * Must be non-null: every sending branch calls it, and only JSONException is caught below.
+     * Must be non-null: every posted message goes through it, and only JSONException is caught
+     * below.
      */
     private Handler mHandler;
 
@@ -52,6 +54,17 @@
      */
     public JsBridge(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Builds a message with the given what and obj and sends it to the handler passed at
+     * construction. Every request type posts through here.
+     */
+    private void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     // 跟js交互的方法
@@ -70,76 +83,35 @@
             // For example, {"type":"login","linkurl":"x"} with no token posts MSG_JS_LOGIN with
             // obj "x" and returns "". With a token set, it returns the token and posts nothing.
             if ("login".equals(type)) {
-                String link = obj.optString("linkurl");
-                if (TextUtils.isEmpty(Constant.mUToken)) {
-                    Message msg = new Message();
-
-                    msg.what = MSG_JS_LOGIN;
-                    msg.obj = link;
-                    mHandler.sendMessage(msg);
-                    return "";
-                } else {
+                if (!TextUtils.isEmpty(Constant.mUToken)) {
                     return Constant.mUToken;
                 }
+                postMessage(MSG_JS_LOGIN, obj.optString("linkurl"));
+                return "";
             }
-            // The whole request, not a sub-object, is mapped onto PayModel, so PayModel reads its
-            // fields from the top level beside "type".
+            // Every other type is matched by exactly one branch of this chain; an unknown type
+            // matches none and posts nothing.
             if ("pay".equals(type)) {
-                Gson gson = new Gson();
-                PayModel pay = gson.fromJson(json, PayModel.class);
-                Message msg = new Message();
-                msg.obj = pay;
-                msg.what = MSG_JS_PAY;
-                mHandler.sendMessage(msg);
-            }
-            // A "redirect" matches this check and the next one, so the same "data" URL is posted
-            // twice, first as MSG_JS_REDIRECT and then as CLOSEL_JS_REDIRECT.
-            if ("redirect".equals(type)) {
+                // The whole request, not a sub-object, is mapped onto PayModel, so PayModel reads
+                // its fields from the top level beside "type".
+                postMessage(MSG_JS_PAY, new Gson().fromJson(json, PayModel.class));
+            } else if ("redirect".equals(type)) {
+                // The same "data" URL is posted twice, first as MSG_JS_REDIRECT and then as
+                // CLOSEL_JS_REDIRECT.
                 String url = obj.optString("data");
-                Message msg = new Message();
-                msg.obj = url;
-                msg.what = MSG_JS_REDIRECT;
-                mHandler.sendMessage(msg);
-            }
-            if ("redirect".equals(type)) {
-                String url = obj.optString("data");
-                Message msg = new Message();
-                msg.obj = url;
-                msg.what = CLOSEL_JS_REDIRECT;
-                mHandler.sendMessage(msg);
-            }
-
-            if ("invite".equals(type)) {
-                String url = obj.optString("data");
-                Message msg = new Message();
-                msg.obj = url;
-                msg.what = MSG_JS_INVITE;
-                mHandler.sendMessage(msg);
-            }
-            // A missing "gid" gives an empty string in obj, not null.
-            if ("sharegood".equals(type)) {
-                String gid = obj.optString("gid");
-                Message msg = new Message();
-                msg.obj = gid;
-                msg.what = MSG_JS_SHARESHOP;
-                mHandler.sendMessage(msg);
-            }
-            // Like pay, the full request JSON is mapped onto the model.
-            if ("mapgps".equals(type)) {
-                Gson gson = new Gson();
-                ShopAddrModel addr = gson.fromJson(json, ShopAddrModel.class);
-                Message msg = new Message();
-                msg.what = MSG_JS_MAP_SHOP;
-                msg.obj = addr;
-                mHandler.sendMessage(msg);
-            }
-            if ("enterstore".equals(type)) {
+                postMessage(MSG_JS_REDIRECT, url);
+                postMessage(CLOSEL_JS_REDIRECT, url);
+            } else if ("invite".equals(type)) {
+                postMessage(MSG_JS_INVITE, obj.optString("data"));
+            } else if ("sharegood".equals(type)) {
+                // A missing "gid" gives an empty string in obj, not null.
+                postMessage(MSG_JS_SHARESHOP, obj.optString("gid"));
+            } else if ("mapgps".equals(type)) {
+                // Like pay, the full request JSON is mapped onto the model.
+                postMessage(MSG_JS_MAP_SHOP, new Gson().fromJson(json, ShopAddrModel.class));
+            } else if ("enterstore".equals(type)) {
                 // This type reads its target from "url", while redirect and invite read "data".
-                String url = obj.optString("url");
-                Message msg = new Message();
-                msg.obj = url;
-                msg.what = MSG_JS_DIANPU;
-                mHandler.sendMessage(msg);
+                postMessage(MSG_JS_DIANPU, obj.optString("url"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
